When a table is given as database, schema and table, the database part is ignored, so columns of a same-named table in another database can end up in the DTD. Take only columns reported for the named database; a table with none there should count as having no columns.

A three-part name such as "d.s.t" is accepted today: the comment on getSchema says that it gives S. The metadata lookup takes mySchemaName and getTableName(tName), and every row that comes back raises columnCount at once. Nothing in the loop looks at which database a row belongs to. If the driver reports tables from several databases and two of them hold S.T, their columns run together under one element, even though the user said which one was meant.

I want to check the database on each returned row, using the standard TABLE_CAT column. The other way is to hand the database part to the lookup itself. That is shorter, but these helpers upper-case names, and a server that stores its database names in lower case could then find nothing for a name that works today. Comparing row by row lets me ignore case. The limit is that this only narrows what the driver returns; it cannot reach a database the driver does not search.

Take "d.s.t" with two rows, one with TABLE_CAT "d" and one with "e". Under the present lines both are counted and columnCount reaches 2. Under the new ones getCatalog gives "D", the "e" row is skipped and columnCount is 1. For "s.t", getCatalog gives an empty string, TABLE_CAT is never read, and both rows count as they do now.

Some drivers have no notion of a database and return null or an empty string there; such rows must be kept, or three-part names would stop working on them. If every row belongs to another database, columnCount stays 0, which is probably handled as a table without columns, though that has to be checked. For "a.b.c.d" the database part is A, the text before the first dot, which fits getSchema giving B.C. The writers call getTableName and getSchema, so I leave both alone and put the new logic in its own helper. A test should pin down getCatalog for zero, one, two and three dots, and rows with a matching, differing, differently cased and null TABLE_CAT.

@@ -77,8 +77,17 @@
                                                 mySchemaName,
                                                 getTableName(tName),
                                                 null );
+            String catalogName = getCatalog(tName);
             while (columns.next())
             {
+               // A name with a database part takes only the rows of that database. A row for which
+               // the driver reports no database cannot be compared and is kept.
+               if (!catalogName.equals(""))
+               {
+                  String rowCatalog = columns.getString("TABLE_CAT");
+                  if ((rowCatalog != null) && (!rowCatalog.equals("")) && (!rowCatalog.equalsIgnoreCase(catalogName)))
+                     continue;
+               }
                columnCount = columnCount + 1;
                // the attribute list is opened once, before the first column
                if( attrListStarted == false)
@@ -146,6 +155,21 @@
    }
 
    /**
+    * Upper-cases the name and returns its database part: the text before the first dot if there are
+    * two or more dots ("d.s.t" gives D), otherwise an empty string, which generate treats as a
+    * signal to accept columns from any database.
+    */
+   public static String getCatalog(String str)
+   {
+      int     pos = str.indexOf('.');
+
+      if (str.lastIndexOf('.') > pos)
+         return str.substring(0, pos).toUpperCase();
+      else
+         return "";
+   }
+
+   /**
     * Upper-cases the name and returns its schema part. With two or more dots it returns the text
     * between the first and last dot ("d.s.t" gives S, "a.b.c.d" gives B.C). With one dot it
     * returns the text before it ("s.t" gives S). With none it returns an empty string, which
